The after-sale detail model holds the order amount, the refund money, counts, order lines, reasons and verification codes, but it answers no summary questions about them. Every screen has to add up line totals, work out what is left of the order after the refund, notice a refund larger than the order, join the reasons and collect the codes by itself. Line totals left at 0.0 count as nothing, and summing doubles drifts off by fractions of a cent. The model should answer these questions in one consistent way: money rounded to cents, missing lists read as empty, and nothing stored changed.

Today every member of the outer model is a one-line getter or setter, and the class comment says so: nothing is validated, derived or kept in sync. That suits a bean that a JSON library fills and that travels between screens as a Serializable extra. It also means each piece of knowledge about the record has to be rebuilt wherever the record is shown. The detail screen reads `getAfterSaleReasonsVOS().get(0).getReason()`, so only the first reason ever reaches the user. It pulls the code list and the order lines itself, and it formats `getRefundMoney()` into its status text. The refund screen sends `getRefundMoney()` to the server as `refundMoneySum`.

I see three gaps in the fields. First, `OrderDetailVO.totalSalePrice` is stored exactly as delivered. Its own comment says that with nums 2 and salePrice 5.0 it reads 0.0 if nothing was set, so any total built from line totals silently loses such a line. Second, `refundMoney` is never related to `orderAmount`. The comments on both setters stress this, and nothing tells a reader how much of the order is still unrefunded or whether the refund is larger than the order. Third, `refundNum` and `nums` are independent, with nothing saying whether the refund covers only part of the quantity.

I want the model to answer these questions itself, through read-only members that derive the result from the fields on each call. I will not store derived fields. A stored total goes stale as soon as a setter runs. It would also become part of the default serialized form, and this class travels as a Serializable extra, so its field list should stay exactly as it is. Members that only compute keep the field list, the setters and every stored value untouched.

I also rule out validating in the setters. A setter that clamped refundMoney to orderAmount would change what `getRefundMoney()` returns. That value goes to the server unchanged as `refundMoneySum`, so clamping would alter a request. The setter comments promise values are stored as given, and that promise stays. I only add notes pointing to the new checks.

Money needs care. Adding doubles directly gives 0.1 + 0.2 = 0.30000000000000004, and a total shown with more digits than `%.2f`, or compared for equality, would be wrong. I will turn each stored double into a BigDecimal with `BigDecimal.valueOf`, which goes through the shortest decimal string, so 0.1 stays 0.1. Sums and differences are done in decimal and rounded half up to two places only at the end, then returned as double. Callers keep working with the same type that `getRefundMoney()` and `getOrderAmount()` already return. Two small private static helpers, `toMoney` and `roundMoney`, hold this logic. Being static on the outer class, they can also be called from the inner `OrderDetailVO`.

The setters accept NaN and infinite values, and `BigDecimal.valueOf` throws NumberFormatException for them. A summary member that throws because one line carries NaN would be worse than useless, so `toMoney` counts them as zero. I note this on the helper and in the setOrderAmount comment. For `getEffectiveTotalSalePrice` itself, a NaN total is not 0, so it is returned as stored. Only the sum later counts it as zero.

For the line total I add `getEffectiveTotalSalePrice` to `OrderDetailVO`. It returns `totalSalePrice` when that is non-zero, and otherwise salePrice times nums in decimal, rounded to cents. `getTotalSalePrice` itself does not change, so anything that reads the raw value still gets 0.0 for an unset total. I extend the existing comment on the field rather than contradict it: the field is still stored as given, and only the new member falls back.

On the model I add `getOrderDetailQuantity` (sum of line nums) and `getOrderDetailTotal` (sum of effective line totals). I add `getRemainingAmount` (orderAmount minus refundMoney, never below zero), `isRefundExceedingOrderAmount` and `isPartialRefund` (refundNum above zero and below nums). I also add `getReasonsText(separator)` and `getVerificationCodes`. All of them read a null list as empty and skip null elements. The reasons and codes members also skip empty strings, so a blank entry leaves no stray separator.

`getReasonsText` exists because the detail screen can show only the first reason today, and it fails when the list is empty. Joining all reasons with a separator the caller chooses covers both cases without guessing a display format. `getVerificationCodes` returns a fresh `ArrayList` of strings. It is not a view of the stored list, so the list-getter comment about shared references stays true for the existing getters, and a caller editing the returned codes cannot change the model.

Here is a worked example. The model has three order lines. The first has nums 2, salePrice 5.0 and no total. The second has a total of 0.1, and a third line has a total of 0.2. Today a caller adding `getTotalSalePrice()` gets 0.0 + 0.1 + 0.2 = 0.30000000000000004, and the first line vanishes. With the new members, `getOrderDetailTotal()` gives 10.3, and `getOrderDetailQuantity()` gives the summed nums. A second example: orderAmount 100.0 and refundMoney 120.0. Today both getters return those values and nothing else. Afterwards `getRemainingAmount()` is 0.0 rather than -20.0, and `isRefundExceedingOrderAmount()` is true, while `getRefundMoney()` still returns 120.0.

The names follow the file's get/is style. The model is probably filled from JSON by a library that binds fields, not bean properties, so getters without a backing field should not produce or expect extra keys. That still has to be checked if a bean-introspecting mapper is ever used. Java serialization writes fields only, so the extra form is unaffected. `isShowMore` and everything that reads status, payType, refundMoneyType or serviceMode keep their meaning. I give no meaning to those int codes here, because the class defines none.

Several comments become false and need mending. The class header no longer describes only getters and setters. The setOrderAmount note says refundMoney is never compared against the amount. The nums/refundNum note says no member relates them. I rewrite each to name the summary members while keeping the statement that setters store values unchecked. The comments on the reasons and verification-code nested classes get a pointer to the members that collect them. The imports gain BigDecimal, RoundingMode and ArrayList, all from the standard library.

Tests should cover these cases. A line with total 0.0, nums 2 and salePrice 5.0 yields 10.0. Totals 0.1 and 0.2 sum to exactly 0.3. A NaN line total counts as zero in the sum instead of throwing. Null lists give 0, 0.0, "" and an empty list. A refund larger than the order gives a remaining amount of 0.0 and a true exceed check. refundNum 1 of nums 3 is partial, while 3 of 3 and 0 of 3 are not. Reasons "a", null, "" and "b" joined with ", " give "a, b".

@@ -1,14 +1,20 @@
 /*
  * Carries the full detail of one after-sale record as a serializable bean: identifiers, names and
  * times as strings, amounts as doubles, codes and counts as ints, plus nested lists of reasons,
- * item models, verification codes, interaction log entries and order lines. Every member is a
- * plain getter or setter that reads or assigns one field with no checks, so nothing is validated,
- * derived or kept in sync between fields. The four nested classes are inner rather than static
- * classes, so each of their instances is bound to an enclosing model object.
+ * item models, verification codes, interaction log entries and order lines. Getters and setters
+ * read or assign one field with no checks, so nothing is validated or kept in sync between fields
+ * when it is stored. A set of read-only summary members derives line totals, the remaining amount,
+ * joined reasons and verification codes from the stored fields on every call and never stores the
+ * result; money results are summed in decimal and rounded half up to two places. The four nested
+ * classes are inner rather than static classes, so each of their instances is bound to an
+ * enclosing model object.
  */
 package com.brisanor.business.module_common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +70,8 @@
     private List<OrderDetailVO> orderDetailVOS;
     private int serviceMode;
     /**
-     * nums and refundNum are independent counts; no member keeps refundNum within nums.
+     * nums and refundNum are independent counts; no setter keeps refundNum within nums, and
+     * isPartialRefund only compares them when it is called.
      */
     private int nums;
     private int refundNum;
@@ -290,8 +297,9 @@
     }
 
     /**
-     * No range check: negative, NaN or infinite values are stored as given, and refundMoney is
-     * never compared against this amount.
+     * No range check: negative, NaN or infinite values are stored as given. Only the summary
+     * members getRemainingAmount and isRefundExceedingOrderAmount compare refundMoney against this
+     * amount, and they count a NaN or infinite value as zero.
      */
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
@@ -335,7 +343,7 @@
 
     /**
      * Stored independently of orderAmount, so a refund larger than the order amount is accepted as
-     * is.
+     * is; isRefundExceedingOrderAmount reports that case without changing either field.
      */
     public void setRefundMoney(double refundMoney) {
         this.refundMoney = refundMoney;
@@ -376,11 +384,123 @@
         this.status = status;
     }
 
+    /**
+     * Converts a stored money value to a decimal through its shortest string form, so 0.1 stays
+     * 0.1 rather than its binary approximation. NaN and infinite values count as zero, since the
+     * setters accept them and a decimal cannot hold them.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a decimal money value half up to two places and returns it as a double.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of nums over all order lines; 0 when the list was never set. Null lines are skipped.
+     */
+    public int getOrderDetailQuantity() {
+        int quantity = 0;
+        if (orderDetailVOS != null) {
+            for (OrderDetailVO detailVO : orderDetailVOS) {
+                if (detailVO != null) {
+                    quantity += detailVO.getNums();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of every order line's effective total, rounded to two places; 0.0 when the list was
+     * never set. Null lines are skipped.
+     */
+    public double getOrderDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailVOS != null) {
+            for (OrderDetailVO detailVO : orderDetailVOS) {
+                if (detailVO != null) {
+                    total = total.add(toMoney(detailVO.getEffectiveTotalSalePrice()));
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * orderAmount minus refundMoney, rounded to two places and never below 0.0.
+     */
+    public double getRemainingAmount() {
+        BigDecimal remaining = toMoney(orderAmount).subtract(toMoney(refundMoney));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return roundMoney(remaining);
+    }
+
+    /**
+     * True when refundMoney is larger than orderAmount.
+     */
+    public boolean isRefundExceedingOrderAmount() {
+        return toMoney(refundMoney).compareTo(toMoney(orderAmount)) > 0;
+    }
+
+    /**
+     * True when some but not all of nums is being refunded.
+     */
+    public boolean isPartialRefund() {
+        return refundNum > 0 && refundNum < nums;
+    }
+
+    /**
+     * All reasons joined with the given separator, skipping null entries and null or empty
+     * reasons; an empty string when there are none.
+     */
+    public String getReasonsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (afterSaleReasonsVOS != null) {
+            for (AfterSaleReasonsVO reasonsVO : afterSaleReasonsVOS) {
+                if (reasonsVO == null || reasonsVO.getReason() == null || reasonsVO.getReason().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(reasonsVO.getReason());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The verification code strings in list order, skipping null entries and null or empty codes.
+     * The returned list is new on each call, so changing it does not change this model.
+     */
+    public List<String> getVerificationCodes() {
+        List<String> codes = new ArrayList<>();
+        if (orderAfterSaleDetailVOS != null) {
+            for (OrderAfterSaleDetailVO detailVO : orderAfterSaleDetailVOS) {
+                if (detailVO == null || detailVO.getVerificationCode() == null || detailVO.getVerificationCode().isEmpty()) {
+                    continue;
+                }
+                codes.add(detailVO.getVerificationCode());
+            }
+        }
+        return codes;
+    }
+
 
     /**
      * Being an inner class, an instance can only be created through an enclosing model, as in
      * model.new AfterSaleReasonsVO(), and serializing it also writes that enclosing model through
-     * its hidden outer reference.
+     * its hidden outer reference. getReasonsText on the model joins the reasons of all entries.
      */
     public class AfterSaleReasonsVO implements Serializable {
         private String reason;
@@ -396,7 +516,7 @@
 
     /**
      * Holds one verification code string; like the other nested classes it carries a reference to
-     * the model instance that created it.
+     * the model instance that created it. getVerificationCodes on the model collects these strings.
      */
     public class OrderAfterSaleDetailVO implements Serializable {
         private String verificationCode;
@@ -472,6 +592,8 @@
         /**
          * totalSalePrice is stored as given, not computed from nums times salePrice: with nums 2
          * and salePrice 5.0 it still reads whatever was set, or 0.0 if nothing was.
+         * getEffectiveTotalSalePrice falls back to nums times salePrice when it is 0.0, giving 10.0
+         * in that case, while getTotalSalePrice keeps returning the stored value.
          */
         private double salePrice;
         private double totalSalePrice;
@@ -560,6 +682,17 @@
             return totalSalePrice;
         }
 
+        /**
+         * The stored totalSalePrice when it is not 0.0, otherwise salePrice times nums computed in
+         * decimal and rounded half up to two places.
+         */
+        public double getEffectiveTotalSalePrice() {
+            if (totalSalePrice != 0) {
+                return totalSalePrice;
+            }
+            return roundMoney(toMoney(salePrice).multiply(BigDecimal.valueOf(nums)));
+        }
+
         public int getUpdateControlId() {
             return updateControlId;
         }
